The layer order button does not follow the rest of the tool bar. While a message is shown over the edit area the other controls are meant to wait, yet this button stays usable and a tap still opens or closes the panel. Leaving the editor's root also closes an open panel for good, so a user who steps into one element while reordering has to open it again on every return.

The button should wait with the rest, without an open panel vanishing under a message. A panel closed by leaving should come back on return, provided there is still something to reorder.

The layer order button is described by `adjustLayerOrder`, and the panel counts as open exactly when that value is `ToolbarButtonState.Active`. Three functions write it today: `onFocusChanged`, `onAlertStateChanged` and `toggleLayerPanel`. Each one builds the next value by its own rule, and each rule looks at only part of the situation. That is the common cause of both problems.

The message case is the clearer gap. `onToastStateChanged` says that the tool bar's buttons wait, but it only sets `busy` and `isEnabled`. If `adjustLayerOrder` is `Enable` when it receives true, the value is still `Enable` afterwards, and its callback is `toggleLayerPanel`, which checks nothing. A tap therefore turns it into `Active` while `busy` is true. The composable that draws the tool bar may already look at `isEnabled` for this button, which still has to be checked, but this state should be right without that help.

The focus case is a loss of information. When `isShowed` becomes false and the panel is open, `onFocusChanged` replaces `Active` with `Enable`. Nothing records that the user had the panel open, so when the root gets focus again the function has no reason to do anything. Closing on the way out is right, because the tool bar is not shown there. What is missing is the memory of it.

I considered storing the user's wish in its own property and computing `adjustLayerOrder` from it. That is tidy, but `adjustLayerOrder` is a public `var`, and other code may assign `Active` to it directly. `onAlertStateChanged` respects such an assignment today because it looks at `isLayerPanelOpen`. A separate wish would silently override it. So `adjustLayerOrder` stays the truth about whether the panel is open, and I add only a private flag, `reopensLayerPanel`, which means that leaving the root closed the panel.

The choice of button state then belongs in one private function, `updateLayerOrder`, which takes whether the panel should be open. Its order of cases matters. No elements to reorder gives `Disabled` first, as now. An open panel gives `Active` next, before `busy` is considered. Only then does `busy` give `Disabled`, and everything else gives `Enable`. It also needs the last answer about elements, so `onAlertStateChanged` stores its argument in a private `hasLayers`.

Putting the open panel ahead of `busy` is deliberate. If a message turned `Active` into `Disabled`, `isLayerPanelOpen` would become false and the panel would disappear and stay closed after the message. Keeping `Active` leaves the layout still, and the tap is stopped in `toggleLayerPanel` instead. That function now acts only when the tool bar is not busy, is shown, and is not known to lack elements. The shown condition covers a tap that arrives while the tool bar is on its way out, and the last one stops a direct call from opening an empty panel.

Take a project with elements, a closed panel and a message that appears. At present `onToastStateChanged(true)` leaves `Enable`, and a tap gives `Active`. With the new rule the same call gives `Disabled`, and calling `toggleLayerPanel` changes nothing. `onToastStateChanged(false)` then gives `Enable` again. If the panel is open when the message appears, the value is `Active` before, during and after it, and taps in between are ignored.

Now take an open panel and a focus that is neither `RootFocus` nor `ToolbarFocus`. Both versions turn `Active` into `Enable` when nothing is busy. On the return to the root, the present code leaves `Enable`, while the new code finds `reopensLayerPanel` set, clears it and gives `Active`. If the panel was already closed on leaving, the flag is never set and the return leaves it closed. Repeated calls with the same focus are harmless, since the second one finds either a closed panel or a cleared flag.

The project can change while the user is away. If `onAlertStateChanged(false)` arrives, it clears the flag, so a later undo that brings elements back does not make the panel pop open unasked. The editor activity passes focus first, then the message state, then the answer about elements. On a return where the last element has just gone, the panel is therefore briefly set to `Active` from the older answer and then set to `Disabled` by the last call, which is the right final result.

The starting value needs care too. `adjustLayerOrder` begins as null, and the tool bar may treat null differently from a disabled button. Since `onToastStateChanged` runs before the first `onAlertStateChanged`, it must not turn null into something else. I make `hasLayers` nullable for this, and the message function updates the button only once that value is known. The private fields can be plain properties, because what the interface observes is still `adjustLayerOrder`.

Tests should pin down the state sequence for a message with the panel closed and with it open, including a tap in each. They should also cover leaving and returning with the panel open, with it closed, and with the elements gone in between. Two smaller cases are worth having: a message reported before anything is known about elements leaves null, and leaving while a message is up gives `Disabled`, followed by `Enable` when the message ends.

@@ -22,6 +22,11 @@
     var isShowed by mutableStateOf(true)
     var isEnabled by mutableStateOf(false)
     var onApply by mutableStateOf<() -> Unit>({ })
+
+    /**
+     * State of the layer order button, null until [onAlertStateChanged] is first called.
+     * While the tool bar is [busy] the button is disabled, unless the panel is open.
+     */
     var adjustLayerOrder by mutableStateOf<ToolbarButtonState?>(null)
 
     /** [adjustLayerOrder] 가 [ToolbarButtonState.Active] 가 아닐 때 true */
@@ -47,6 +52,16 @@
     /** True while the layer order panel is open. */
     val isLayerPanelOpen: Boolean get() = adjustLayerOrder is ToolbarButtonState.Active
 
+    /** Whether the project has elements to reorder, or null while that is not known yet. */
+    private var hasLayers: Boolean? = null
+
+    /** Leaving the editor's root closed the panel, so coming back opens it again. */
+    private var reopensLayerPanel = false
+
+    /** A tap on the layer order button may open or close the panel now. */
+    private val acceptsLayerPanelToggle: Boolean
+        get() = !busy && isShowed && hasLayers != false
+
     fun setOnTimeRangeClick(onClick: () -> Unit) {
         onApply = onClick
     }
@@ -64,37 +79,59 @@
     }
 
     /**
-     * The tool bar shows at the editor's root; leaving it closes the layer order panel.
+     * The tool bar shows at the editor's root. Leaving it closes the layer order panel, and coming
+     * back opens the panel again if there are still elements to reorder.
      */
     fun onFocusChanged(focus: EditorFocus, @Suppress("UNUSED_PARAMETER") scaffoldState: Any?) {
         isShowed = focus is EditorFocus.RootFocus || focus == EditorFocus.ToolbarFocus
         if (!isShowed && isLayerPanelOpen) {
-            adjustLayerOrder = ToolbarButtonState.Enable(::toggleLayerPanel)
+            reopensLayerPanel = true
+            updateLayerOrder(isOpen = false)
+        } else if (isShowed && reopensLayerPanel) {
+            reopensLayerPanel = false
+            updateLayerOrder(isOpen = true)
         }
     }
 
     /**
-     * [hasLayers]: the project has elements to reorder, so the layer order button can be used.
+     * [hasLayers]: the project has elements to reorder, so the layer order button can be used
+     * whenever the tool bar is not [busy]. Without elements the panel closes and stays closed.
      */
     fun onAlertStateChanged(hasLayers: Boolean) {
-        adjustLayerOrder = when {
-            !hasLayers -> ToolbarButtonState.Disabled
-            isLayerPanelOpen -> ToolbarButtonState.Active(::toggleLayerPanel)
-            else -> ToolbarButtonState.Enable(::toggleLayerPanel)
+        this.hasLayers = hasLayers
+        if (!hasLayers) {
+            reopensLayerPanel = false
         }
+        updateLayerOrder(isOpen = isLayerPanelOpen)
     }
 
     /** The tool bar's buttons wait while a message is shown over the edit area. */
     fun onToastStateChanged(shown: Boolean) {
         busy = shown
         isEnabled = !shown
+        // Before the first onAlertStateChanged the layer order button has no state to update.
+        if (hasLayers != null) {
+            updateLayerOrder(isOpen = isLayerPanelOpen)
+        }
     }
 
+    /**
+     * Opens or closes the layer order panel. Does nothing while the tool bar is [busy] or hidden,
+     * or when the project has no elements to reorder.
+     */
     fun toggleLayerPanel() {
-        adjustLayerOrder = if (isLayerPanelOpen) {
-            ToolbarButtonState.Enable(::toggleLayerPanel)
-        } else {
-            ToolbarButtonState.Active(::toggleLayerPanel)
+        if (acceptsLayerPanelToggle) {
+            updateLayerOrder(isOpen = !isLayerPanelOpen)
+        }
+    }
+
+    /** An open panel stays open while [busy]; only a closed one shows its button as disabled. */
+    private fun updateLayerOrder(isOpen: Boolean) {
+        adjustLayerOrder = when {
+            hasLayers == false -> ToolbarButtonState.Disabled
+            isOpen -> ToolbarButtonState.Active(::toggleLayerPanel)
+            busy -> ToolbarButtonState.Disabled
+            else -> ToolbarButtonState.Enable(::toggleLayerPanel)
         }
     }
 }
